When a test registers or logs in a second user, the sign-up and login requests still go out under the previous user's id, though that user's token is already dropped. A failed login leaves the same mismatch. Requests made while signed out should identify nobody, so tests stay independent.

The two-argument post sends whatever userId and token currently hold. Both newUser and login start by setting only token to null, so userId keeps the value of whoever logged in before. The verification code request, the registration and the login call then name the earlier user without a token, a mix that a signed-out app has no reason to produce. Since the fields are static, the value can also carry over from one test to the next in the same JVM, which makes these requests depend on test order.

Suppose the earlier session has userId "7" and token "abc". Today newUser posts the verification request with "7" and null; afterwards it posts null and null. Login has a second gap: it assigns userId before it reads the token. If the reply holds userId "8" but no token, reading the token throws and the fields are left at "8" and null. With both values read before either is assigned, the same reply leaves null and null.

I want one small helper that drops both values, called from newUser and login, because the mistake is precisely that two places each remember only half of the session. Passing null explicitly to the four-argument post would cover the requests, but it would leave the stale id in place after a login that fails. Null for userId should be safe to send: a first login in a fresh JVM probably does so already, and null is already what goes out for the token. I leave the account and token held by TTApplication alone; they are still replaced only after a successful login, and clearing them would alter what the screens see.

Callers such as the tests that do login("13800000000") or newUser() followed by posts of their own get the same session as before once login succeeds. A test worth having logs in one user, attempts a login that is refused, and checks that userId and token are both null; another could check that registration requests after an earlier login carry no user id.

@@ -36,14 +36,14 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Posts a JSON body to the stand-in server as the app does (headers userId/token). */
+    /** Posts a JSON body to the stand-in server as the app does (headers userId/token, both null while signed out). */
     protected static JsonObject post(String path, String json) throws Exception {
         return post(path, json, userId, token);
     }
 
     /** Registers a new user (phone unique within the JVM), logs in and keeps the session as the login screen does. */
     protected static void newUser() throws Exception {
-        token = null;
+        forgetSession();
         String phone = newPhone("136");
         post("register/getVerificationCode", "{\"phoneNumber\":\"" + phone + "\",\"style\":\"1\"}");
         post("register/userRegister", "{\"userName\":\"" + phone + "\",\"password\":\"123456\",\"verificationCode\":\""
@@ -51,12 +51,23 @@
         login(phone);
     }
 
-    /** Logs in through user/userLogin and keeps the session as the login screen does. */
+    /** Drops the id together with the token, so that no request names a user who is not logged in. */
+    private static void forgetSession() {
+        userId = null;
+        token = null;
+    }
+
+    /**
+     * Logs in through user/userLogin and keeps the session as the login screen does.
+     * A login that fails leaves both userId and token null.
+     */
     protected static void login(String phone) throws Exception {
-        token = null;
+        forgetSession();
         JsonObject d = post("user/userLogin", "{\"userName\":\"" + phone + "\",\"password\":\"123456\"}").getAsJsonObject("data");
-        userId = d.getAsJsonObject("userInfo").get("userId").getAsString();
-        token = d.get("token").getAsString();
+        String newUserId = d.getAsJsonObject("userInfo").get("userId").getAsString();
+        String newToken = d.get("token").getAsString();
+        userId = newUserId;
+        token = newToken;
         UserAccount account = new UserAccount();
         account.setAccount(phone);
         account.setUserId(userId);
